The LambdaAdapter tests only ever call an adapter once. The helper they go through builds a new one for each call, so an adapter that remembered something from an earlier call, or only worked the first time, would still pass. Callbacks are normally kept and called many times, so that is the use that matters most. Please cover repeated calls on the same adapter, for a representative set of the kinds that compute values and for every drawing kind in the test. Failures for drawing kinds should say which kind broke. All existing checks must stay.

The `run` helper is a single expression, `LambdaAdapter(owner, kind).invoke(a, b)`, so the adapter it creates lives for exactly one call. Its comment gives isolation as the reason: no state carries over. That is a sensible default for checking what a kind answers, but it also means that anything going through `run` can only observe an adapter's first call. If the adapter ever held on to a result, a counter or a "done" flag, `run` would hide it.

Kind 2 shows the difference. With `-` as the owner's delimiter, I expect "ab-c" to give position 2 and "abc" to give null. Suppose an adapter cached its last hit. Three calls through `run` with "ab-c", "abc", "ab-c" would still yield 2, null, 2, because each call gets a new object. Through one adapter, the same sequence would yield 2, 2, 2, and a comparison with `listOf(2, null, 2)` fails. The miss has to sit between two hits: it shows both that a hit does not leak forward and that a miss does not block the next hit.

I want a second helper beside `run`, not a change to it. An optional repeat count on `run` would be shorter, but it would send the same arguments each time, and the interesting sequences vary them. Having `run` keep an adapter between calls would weaken the isolation its comment promises. So `runHeld` takes an owner, a kind and any number of argument pairs, creates one adapter, and returns the results in order. `run` keeps its signature and body. Only its comment needs tightening, from "every case" to "every call", since a case may now go through the held variant.

For the kinds that compute values I choose those where leftover state would show clearly. Kind 0 must return a single entry on both calls, so `single()` throws if entries pile up. Kind 7 gets a one-item list, a two-item list and the one-item list again, expecting false, true, false. Kind 23 writes into the object it receives, so two separate targets must both end up with "12345". Kind 11 takes a running count, which probably makes it the kind most naturally called in a row: counts 0, 1 and 2 with matching elements must give 1, 2 and 3. Its sequence also mixes an ordinary element with a job, so both sorts of match go through the same adapter.

The drawing kinds need a different check, because their result is always `Unit` and says nothing about whether anything was drawn. The existing comparison of `composer.drawn` with the owners covers one piece per owner on a shared composer. For repetition I give each kind its own new composer, call the held adapter on it twice, and expect two `Unit` results and the owner recorded twice. An adapter that drew only on its first call would leave `listOf(owner)` where `listOf(owner, owner)` is expected. The shared composer stays untouched, so the ordering check and the "D_2.b0" check on the first piece keep their meaning.

Reusing the `owners` map keeps the two drawing checks in step: a kind added there gets the repeated check as well. Since the loop runs the same assertions for many kinds, a bare failure would show only two lists of owners, whose printed form may say little. Both new assertions therefore carry the kind number as their message.

One assumption remains: that the adapter is meant to hold nothing beyond its owner and kind. Its two constructor arguments suggest that, and a callback that could be used only once would be surprising, but it is worth checking if any of the new cases fails. I leave out calling an adapter again after it has thrown, since whether it should still be usable then is a separate question. The file's opening comment counts the tests and says what each does, so it has to describe the new one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises LambdaAdapter, which selects its behaviour from an integer kind and applies it to an
  * owner object and up to two arguments. The first test drives the kinds that compute values. The
- * second drives the kinds that draw content through a recording composer and return Unit.
+ * second calls one adapter several times, as a holder that keeps its callback does. The third drives
+ * the kinds that draw content through a recording composer and return Unit, once and then repeatedly.
  */
 package app.callbacks2
 
@@ -12,10 +13,16 @@
 
 class LambdaAdapterTest {
     /**
-     * Every case builds a fresh adapter, so no state carries between kinds; the second argument
+     * Every call builds a fresh adapter, so no state carries between calls; the second argument
      * defaults to null for one-argument kinds.
      */
     private fun run(owner: Any?, kind: Int, a: Any?, b: Any? = null) = LambdaAdapter(owner, kind).invoke(a, b)
+
+    /** Sends each pair of arguments through one and the same adapter and returns the results in order. */
+    private fun runHeld(owner: Any?, kind: Int, vararg calls: Pair<Any?, Any?>): List<Any?> {
+        val adapter = LambdaAdapter(owner, kind)
+        return calls.map { (a, b) -> adapter.invoke(a, b) }
+    }
 
     @Test
     fun mergedCallbacksPerBranch() {
@@ -49,6 +56,29 @@
     }
 
     @Test
+    fun heldAdapterAnswersEveryCall() {
+        // Each call gives a single entry; entries of earlier calls do not pile up.
+        val entries = runHeld(Cd.L_2(emptyList(), FieldKey.L), 0, true to "42", true to "42").map { (it as List<*>).single() as hf.j_2<*, *> }
+        assertEquals(List(2) { Qd.a_2("42", true) }, entries.map { it.b })
+        // A miss between two hits neither repeats the first hit nor blocks the second.
+        val hits = runHeld(charArrayOf('-'), 2, "ab-c" to 0, "abc" to 0, "ab-c" to 0)
+        assertEquals(listOf(2, null, 2), hits.map { (it as hf.j_2<*, *>?)?.a })
+        val picker = Kc.L2_2(Kc.L2_2.H(Kc.L2_2.G { true }))
+        val short = listOf("x")
+        assertEquals(listOf(false, true, false), runHeld(picker, 7, false to short, false to listOf("x", Kc.Z_2 { it }), false to short))
+        // Kind 23 writes to whichever target the call brings.
+        val first = Xd.n0_2()
+        val second = Xd.n0_2()
+        runHeld(Xd.t("12345"), 23, null to first, null to second)
+        assertEquals(listOf("12345", "12345"), listOf(first.D, second.D))
+        // The count comes from the argument alone, for plain elements and jobs alike.
+        val job = object : Hf.h0_2 {}
+        val element = object : lf.f_2 { override fun getKey() = "k" }
+        val collector = Lf.y_2(mapOf<Any, Any>(Hf.y_2.b to job, "k" to element))
+        assertEquals(listOf(1, 2, 3), runHeld(collector, 11, 0 to element, 1 to job, 2 to element))
+    }
+
+    @Test
     fun composableKindsDrawTheirPiece() {
         val composer = V.m()
         val owners = mapOf(3 to rb.o_2(), 4 to ib.h0_2(), 5 to Da.l(), 6 to o0.i_2(), 13 to app.parcel.C_2(), 14 to Qb.e_2(),
@@ -60,5 +90,11 @@
         // piece, with its owner second.
         assertEquals(owners.values.toList(), composer.drawn.map { it[1] })
         assertEquals("D_2.b0", composer.drawn[0][0])
+        // A held adapter draws on every call, so two calls on a new composer record its owner twice.
+        owners.forEach { (kind, owner) ->
+            val again = V.m()
+            assertEquals("kind $kind", listOf(Unit, Unit), runHeld(owner, kind, again to 0, again to 0))
+            assertEquals("kind $kind", listOf(owner, owner), again.drawn.map { it[1] })
+        }
     }
 }
